The genre block's loaded content can leave composition traces unbalanced. If a trace starts while the block is rendering, a section is ended that was never begun. If the trace stops meanwhile, or the render throws, a begun section is never ended. Either way, the sections around it in the recording become misleading. Every section this content begins should be ended exactly once, and it should never end one it did not begin. What is rendered, when it is skipped and the trace label should stay as they are.

When the composer says the content should execute, invoke asks ComposerKt.isTraceInProgress() and, if the answer is true, calls traceEventStart with key 220553869. It then renders GenreBlockLoadedState, asks isTraceInProgress() a second time and calls traceEventEnd if that second answer is true. The two answers are treated as if they were one, but a whole render lies between them. The end call therefore depends on whether a trace is running at that later moment, when it should depend on whether this code opened a section. Nothing guards the render either, so an exception from it jumps straight past the end call.

Three inputs show the fault. If the first answer is false and the second is true, the present lines make no start call and one end call, so the end closes some enclosing section or none at all. If the first is true and the second false, there is one start and no end. If both would be true but GenreBlockLoadedState throws, there is again one start and no end. After the change those cases give zero and zero, one and one, and one and one. The ordinary cases keep their counts: one pair with a trace running throughout, and no calls without one.

The cure is to ask once, keep the answer in a local, and let that local decide both calls. Dropping the second check and always ending is no option, because that would end a section on every untraced render. I also want the end call in a finally block, since the local alone does nothing for a render that throws. The start call stays ahead of the try, so if starting itself fails, no end is attempted for a section that was never opened. The exception still reaches the caller as it does today, because nothing catches it.

Written in place, this would put an if inside a finally inside the execute branch. I prefer to move the traced render into a small private method that takes the composer and the flag integer, so invoke is left with the choice between rendering and skipping. The flag integer has to travel along because traceEventStart receives it as its second argument. The key, the -1, the label text and the flags of 0 given to GenreBlockLoadedState all carry over as they are, so recordings keep the same section name.

One consequence deserves a thought: when a trace stops during the render, traceEventEnd is now called although isTraceInProgress() would return false. That is intended, since the section was opened here, and a tracer probably tolerates a late end better than a missing one, though that is worth confirming against the tracer in use. The class comment also needs to change, because it says the calls wrap the render only while a trace is running, which does not describe a section that outlives its trace.

A test should pin the pairing with a tracer that counts starts and ends and whose in-progress answer can be flipped from within the render. It should cover off then on, on then off, steady on, steady off, and a render that throws, checking in the last case that the same exception comes out. A flag integer of 3 gives shouldExecute the arguments true and 1, which suits the rendering path, provided the composer used in the test then answers true.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of GenreBlock's loaded state. When Compose invokes it with a Composer and a
- * flag integer, it either renders GenreBlockLoadedState or skips the group. The trace start and
- * end calls wrap the render only while a composition trace is running.
+ * flag integer, it either renders GenreBlockLoadedState or skips the group. A trace section wraps
+ * the render if a composition trace is running when the render begins. A section opened here is
+ * always closed here, even if the trace stops meanwhile or the render throws.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.genre.compose;
 
@@ -39,15 +40,7 @@
         int intValue = (Integer) obj2;
         // Skip the content when the composer reports nothing changed
         if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(220553869, intValue, -1, "ru.calvovel.android.shared.homepage.ui.holders.genre.compose.GenreBlock.<anonymous> (GenreBlock.kt:93)");
-            }
-
-            // Flags of 0 are passed, so no argument is marked as known to be unchanged.
-            GenreBlockKt.GenreBlockLoadedState(this.$data, this.$viewModel, this.$tab, this.$loadedBlock, this.$listState, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            renderContent(composer, intValue);
         } else {
             // Taken when nothing requires a rerun; skipToGroupEnd moves the composer past this
             // group so the earlier output is kept.
@@ -55,4 +48,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Renders the loaded state, inside a trace section if a composition trace is running.
+    private void renderContent(Composer composer, int flags) {
+        // Asked only once, because the trace may start or stop while the block renders. The end
+        // call has to match the start call, not the state of the trace at that later moment.
+        boolean sectionOpened = ComposerKt.isTraceInProgress();
+        if (sectionOpened) {
+            ComposerKt.traceEventStart(220553869, flags, -1, "ru.calvovel.android.shared.homepage.ui.holders.genre.compose.GenreBlock.<anonymous> (GenreBlock.kt:93)");
+        }
+        try {
+            // Flags of 0 are passed, so no argument is marked as known to be unchanged.
+            GenreBlockKt.GenreBlockLoadedState(this.$data, this.$viewModel, this.$tab, this.$loadedBlock, this.$listState, composer, 0);
+        } finally {
+            // Also reached when the render throws, so the section does not stay open.
+            if (sectionOpened) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
